The place search screen keeps the same results twice: once as the list of PoiItems that a tap reads from, and once as a separate list of display strings that is rebuilt on every search and wrapped in a brand-new adapter. The tap handler only works because comments promise that both lists are in the same order. I want one source of truth for what the list shows and what a tap returns, so the two cannot drift apart. What the user sees stays as it is: the row text, the tip, the result handed back and the jump back to the top.

Today the activity holds the search results in a field, `pois`, a `List<PoiItem>`. Every call to `onPoiSearched` clears that list and, on success, fills it from `result.getPois()`. It then walks `pois` to build a second list, `names`, holding `getTitle() + "\n" + getSnippet()` for each item. Finally it creates a new `ArrayAdapter` over `names` and sets it on `lv_address`. The item click listener set up in `onCreate` then calls `pois.get(position)` and puts that PoiItem into the result intent under `bean`.

The weakness is that the link between a row and the PoiItem it stands for exists only by convention. Two comments spell out that rows are built from `pois` in the same order, so the row position indexes `pois` directly. That holds today because both lists are built in the same method. It stays true only as long as nobody filters, sorts or appends to one list and forgets the other. The adapter knows nothing about PoiItems at all. The activity also throws away and recreates the adapter on every search, which hides the fact that the data set has simply changed.

The simplification I want is for the adapter to hold the PoiItems themselves. I create one `ArrayAdapter<PoiItem>` in `onCreate` with `android.R.layout.simple_list_item_1` and set it on `lv_address` once. Its `getView` calls the superclass to inflate or reuse the row and then sets the two-line text from the item at that position. `onPoiSearched` then only clears the adapter and, on success, adds `result.getPois()` to it. The click listener reads `adapter.getItem(position)`. With that, the `pois` field, the `names` list and the loop that joins them are gone, and so are the per-result adapter construction and the two imports that only served them.

I considered leaning on `toString()` instead of overriding `getView`. A plain `ArrayAdapter<PoiItem>` renders each item through its `toString()`, but that belongs to the map library, and I should not assume it yields title plus snippet on two lines. Overriding `getView` keeps the exact text the rows show now, and it is the standard way to adapt the row text of an `ArrayAdapter` without writing a whole custom adapter class. The cast to `TextView` is safe here because `simple_list_item_1` has a `TextView` as its root, and `ArrayAdapter` itself depends on that when no field id is given.

I also considered keeping `pois` and only building the adapter from it once. That would still leave two containers holding the same data, one in the activity and one inside the adapter, which is the duplication I am trying to remove. Letting the adapter own the list is the smaller and clearer shape. `ArrayAdapter` already provides `clear`, `addAll` and `getItem`, and with its default notify-on-change it tells the list view about each change by itself.

The anonymous subclass needs its type argument written out, `new ArrayAdapter<PoiItem>(...) { ... }`, because the diamond is not allowed with anonymous classes at the language level this project probably builds with. Inside `getView`, `getItem(position)` resolves to the adapter's own method, which is what I want. The override also needs `android.view.ViewGroup`, so that import comes in. `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the class, so their imports go.

One behaviour the current code gets as a side effect is that `setAdapter` with a fresh adapter puts the list back at its first row for every new result. If I only clear and refill an existing adapter, `ListView` tries to keep the old scroll position. That would leave the user partway down a new result list after scrolling the previous one. To keep what users see today, `onPoiSearched` ends with `lv_address.setSelection(0)`, which is harmless on an empty list.

Failure handling stays as it is. The adapter is cleared before the code check, so an error result, or a null `result`, still empties the list and shows the tip through `showTip(code)`. On success `tv_tip` is still set to `GONE`. If `result.getPois()` ever returned null, `adapter.addAll` would throw just as `pois.addAll` does now. I am not changing that here, because it is a separate question from this refactor. The comment above the clear still says a failed search empties the list, and I reword it to name the adapter instead of `pois`.

Here is one example. A successful search returns two items, A with title "East Gate" and snippet "Road 1", and B with title "Library" and snippet "Road 2". Today `pois` becomes [A, B], `names` becomes ["East Gate\nRoad 1", "Library\nRoad 2"], a new adapter shows those two rows, and tapping row 1 returns B through `pois.get(1)`. Under the new lines the adapter holds [A, B], `getView` renders the same two strings, and tapping row 1 returns B through `adapter.getItem(1)`. The `bean` extra is the same Parcelable object either way, so the caller that starts this screen for a result gets exactly what it gets now.

Here is a second example. After that, a search fails with some non-success code. Today `pois` is cleared, `names` is empty, an empty adapter is set and the tip shows the code. Under the new lines the adapter is cleared, the tip shows the same text with the same code, the list is empty, and `setSelection(0)` does nothing visible. A tap cannot happen on an empty list, so `getItem` is never asked for a missing position.

Nothing outside the class depends on `pois`, which was private. The generated view binding calls only `click(View)` and touches the bound views, and neither changes. The `onPoiItemSearched` stub and `showTip` stay untouched. `adapter` is assigned in `onCreate` before any search can start, because searches only begin from the button click. So `onPoiSearched` never sees a null adapter.

A test should pin down the mapping between row and result. After feeding `onPoiSearched` a result with several items, each row's text should equal title, newline, snippet in result order, and clicking position n should finish with `RESULT_OK` and a `bean` equal to the n-th PoiItem. A second case should feed a failure after a success and check that the list is empty, the tip is visible with the code, and the list is scrolled to the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,9 +29,6 @@
 import com.melmera.campuswashingbusiness.R;
 import com.melmera.campuswashingbusiness.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择门店位置：在所选城市内搜索地点（高德 POI 搜索），选中后返回该 PoiItem
  */
@@ -43,7 +41,7 @@
     @BindView(R.id.lv_address)
     ListView lv_address;
 
-    private final List<PoiItem> pois = new ArrayList<>();
+    private ArrayAdapter<PoiItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +52,23 @@
         // 用户已在启动时同意隐私政策
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
+        // The adapter is the only copy of the search results: each row shows the title and the
+        // snippet of the PoiItem at that position, and a tap returns that same PoiItem.
+        adapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                PoiItem item = getItem(position);
+                view.setText(item.getTitle() + "\n" + item.getSnippet());
+                return view;
+            }
+        };
+        lv_address.setAdapter(adapter);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The list rows are built from pois in the same order, so the row position indexes
-                // pois directly.
-                intent.putExtra("bean", pois.get(position));
+                intent.putExtra("bean", adapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -92,21 +100,17 @@
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         DismissDialog();
-        // pois is cleared on every result, including failures, so a failed search also empties the
-        // list below.
-        pois.clear();
+        // The adapter is cleared on every result, including failures, so a failed search also
+        // empties the list below.
+        adapter.clear();
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
             showTip(code);
         } else {
             tv_tip.setVisibility(View.GONE);
-            pois.addAll(result.getPois());
+            adapter.addAll(result.getPois());
         }
-        List<String> names = new ArrayList<>();
-        for (PoiItem item : pois) {
-            // Each row shows the title and the snippet on two lines, in the same order as pois.
-            names.add(item.getTitle() + "\n" + item.getSnippet());
-        }
-        lv_address.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Every new result starts at the first row.
+        lv_address.setSelection(0);
     }
 
     @Override
